When a QR scan on the upload screen cannot be used, the user often gets the wrong message or none. Offline, an unrelated code is blamed on the network, so the user reconnects, scans again and only then learns that the code is bad. A scan that finishes successfully but brings back no data shows nothing at all. A code whose address carries a "#" part is called although the user id and token end up behind that mark. All of these should show the existing QR error; a good code scanned offline should still show the network message.

The checks at the top of uploadQrCode run with the network first and the address second, and the comment above them says so outright: offline, the network toast shows even if the code is also invalid. That order gives the user the less useful of two answers. Whether the scanned text is an upload address can be decided on the phone from the text alone, so being offline is no reason to withhold that verdict. A missing connection only matters once there is an address worth calling.

Take the scanned text "hello" on a phone without a connection. Under the present lines isNetworkConnected is false, network_can_not_connect is shown and the method returns. The user restores the connection, scans the same code and now gets qrcode_error, which was already true the first time. With the address checked first, "hello" gives qrcode_error at once, online or offline. A text that does start with the configured host and a slash passes that check and, offline, still ends in network_can_not_connect, so the network message keeps its meaning and becomes more precise: the code is fine, only the connection is missing.

The second gap is in onActivityResult. Its condition requires the request code, a non-null data and RESULT_OK together. If the scanner answers RESULT_OK with a null Intent, the whole branch is skipped, only the superclass call runs, and this method tells the user nothing. The neighbouring case, an Intent that lacks the qrcode_result extra, does better: getStringExtra returns null, uploadQrCode treats that as empty, and a toast appears. Both mean that a scan finished without a text, so they should end the same way.

I therefore take the null test out of the condition and hand null to uploadQrCode when there is no Intent. TextUtils.isEmpty already accepts null, so no second toast call is needed in onActivityResult and the choice of message stays in one method. RESULT_OK stays in the condition, because a user who backs out of the scanner has made no mistake and should not see an error. The superclass call stays where it is and still receives every result, including one with null data.

The third gap comes from how the request is put together. The query is appended to the scanned text by plain concatenation, so an address made of the host plus "/up/7#top" becomes that address followed by "?user_id=42&token=" and the token. Everything after the "#" is a fragment, which an HTTP client does not normally send. The server would then see "/up/7" with no user id and no token, and the upload cannot be tied to anyone. Whatever the user is told after that probably depends on the server's answer, while the cause is plainly the code. With the new check the same text shows qrcode_error, and neither the tracking event nor the request happens.

I considered moving the query in front of the fragment instead of refusing such a code. That would be guessing what a code the upload page probably never produces was meant to say, and it would turn a reporting fix into a change of what gets sent. Refusing it is smaller and honest. An address that already has its own query is a different matter: the concatenation gives it a second question mark, but whether such codes exist and how the server reads them still has to be checked, so they go through exactly as they do now.

With two reasons to refuse an address, I prefer a small private predicate to a longer condition. uploadQrCode then reads as two questions, whether this is an upload address and whether there is a connection, each with its own toast and return. The host prefix test moves into the predicate unchanged. I reuse the two message resources that are already there, since the QR error text fits all the new cases and no further wording is needed.

Several comments become false and have to follow. The one about the order of the checks must state the opposite, the one in onActivityResult must no longer say that result data is required, and the file header should describe the address check as coming first. The signature of uploadQrCode stays the same. MediaUploadHttpCallback and MediaUploadNoopClickListener are both constructed with the fragment itself, and nothing here affects that.

A test should pin down the pairs of input and message. Offline with "hello" gives qrcode_error, and offline with a valid address gives network_can_not_connect. RESULT_OK with null data gives qrcode_error, while a cancelled scan gives no toast from this method. An address with "#top" gives qrcode_error and sends nothing. Finally, a plain valid address online must still produce the same URL as before, with user_id first and token second, and must record scan_upload once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a QR code and then calls the scanned address with their credentials. initView
  * wires the scan icon to MediaUploadScanClickListener, which starts the scanner. The scanner's
- * answer arrives in onActivityResult, which passes the scanned text to uploadQrCode. That method
- * checks the network and the address, records a tracking event and sends a GET request whose
- * answer goes to MediaUploadHttpCallback.
+ * answer arrives in onActivityResult, which passes the scanned text to uploadQrCode, or null when
+ * a successful scan brings no data. That method checks the address first and the network second,
+ * showing a toast for whichever fails. It then records a tracking event and sends a GET request
+ * whose answer goes to MediaUploadHttpCallback.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -30,6 +31,9 @@
 /**
  * 扫码上传: the user scans the QR code a computer's upload page shows, and the page's address is
  * called with the user's id and token so that page may add its files to the user's media.
+ * <p>
+ * A successful scan that cannot be used is always answered with a toast: the QR error if the code
+ * itself is unusable, the network message only if the code is fine and the phone is offline.
  */
 public class FragMediaUpload extends BaseFragment {
     /** Request code of the scanner; MediaUploadScanClickListener starts it with the same value. */
@@ -56,26 +60,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful answer to this screen's own scan request, with result data, is used;
-        // cancelled scans and other requests fall through unchanged.
-        if (requestCode == REQUEST_SCAN_QRCODE && data != null && resultCode == Activity.RESULT_OK) {
-            uploadQrCode(data.getStringExtra("qrcode_result"));
+        // Only a successful answer to this screen's own scan request is used; cancelled scans and
+        // other requests fall through unchanged. A successful answer without result data counts
+        // as an empty scan, so the user gets the QR error instead of no reaction at all.
+        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == Activity.RESULT_OK) {
+            uploadQrCode(data == null ? null : data.getStringExtra("qrcode_result"));
         }
         // The superclass still receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     final void uploadQrCode(String uri) {
-        // The checks run in this order, so when the phone is offline the network toast shows even
-        // if the code is also invalid.
+        // The code is judged before the network, because that needs no connection: an unusable
+        // code shows the QR error toast even when the phone is offline.
+        if (!isUploadAddress(uri)) {
+            ToastUtil.showToastRes(R.string.qrcode_error);
+            return;
+        }
+        // From here on the code is fine, so the network toast means that only the connection is
+        // missing and the same code can be scanned again later.
         if (!NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
             ToastUtil.showToastRes(R.string.network_can_not_connect);
-            return;
-        }
-        // Only addresses under the configured host followed by a slash are called; an empty scan
-        // or any other text shows the QR error toast instead.
-        if (TextUtils.isEmpty(uri) || !uri.startsWith(ToyConfig.HOMER_HOST + "/")) {
-            ToastUtil.showToastRes(R.string.qrcode_error);
             return;
         }
         EventTracker.trackEvent(activity, "scan_upload");
@@ -85,4 +90,16 @@
         String tokenStr = "token=" + SessionManager.getInstance().getToken();
         CloudHttp.getWithCallback(uri + "?" + userIdStr + "&" + tokenStr, new MediaUploadHttpCallback(this));
     }
+
+    /** Whether the scanned text, which may be null, is an address uploadQrCode can call. */
+    private static boolean isUploadAddress(String uri) {
+        // Only addresses under the configured host followed by a slash are called; an empty scan
+        // or any other text is not an upload code.
+        if (TextUtils.isEmpty(uri) || !uri.startsWith(ToyConfig.HOMER_HOST + "/")) {
+            return false;
+        }
+        // The user id and token are appended at the end. Behind a '#' they would belong to the
+        // fragment, which is not sent, and the page could not tell whose media to add to.
+        return uri.indexOf('#') < 0;
+    }
 }
